An exported log report can cover many days, but its header gives only the export time and the total number of entries. Someone who opens the file cannot tell which time window was requested, when the first and last entries happened, or whether the file holds mostly errors or routine messages, without scrolling through everything. Please make the top of the report answer those questions: the start of the window, the time span of the entries, and how many there are per level, per category and per day. The existing header lines and the entries themselves should stay as they are.

The report is a plain-text file that a person reads, probably because something went wrong and they want to find out when. Today formatLogsAsText writes the export time and the total from logs.size, and then goes straight to the ruler of 80 equals signs. The total is the only fact about the contents that the header offers. Everything else has to be worked out by reading the entries.

The missing window start is the most awkward gap. invoke works out a time window and asks the repository for logs newer than a cutoff, but the call formatLogsAsText(logs) passes only the list. The formatter therefore has no way to state what was asked for. A reader who sees a first entry from three days ago cannot tell whether the window began there or whether nothing was logged earlier. Those are different findings, so the cutoff has to reach the formatter as a second argument.

I pass cutoffTime itself and not a number of days. The cutoff is the value the logs are selected by, so printing it describes the selection exactly, and the formatter does not have to repeat any arithmetic. The function is private, so the extra parameter affects only the one call inside invoke. The constructor calls in the settings screens and the view model test keep compiling unchanged.

The summary goes into its own function, appendSummary, which is called right after the total and before the ruler. That position keeps the export time and the total where they are, and the ruler still marks the point where the entries begin. I considered putting the statistics at the end of the file, because they could then be collected while the entries are written. However, the reader needs them before deciding where to look, and the whole list is already in memory, so extra passes over it are cheap enough.

For the span of the entries I take the smallest and largest timestamp instead of the first and last element. The formatter receives a plain List, and nothing in its type promises a sort order. If the repository returns newest first, first() and last() would print the range backwards. minOf and maxOf give the right answer for any order. Both throw on an empty list, but the empty case is rejected before formatting starts, as the comment at the top of the file says, so a list that gets here has at least one element.

The three breakdowns share one counting function, countBy, which takes a lambda that returns the name to group under. For levels and categories it returns the enum-style name, and for days it returns the timestamp formatted as yyyy-MM-dd. Results come back with the largest count first, and ties are sorted by name so that the same logs always produce the same text. Listing a fixed set of levels would mean hard-coding names that are defined elsewhere, and the report would then go stale when a level is added. Counting what is present avoids that, and the price is that a level with no entries gets no line.

Days are the exception to the ordering. A list of dates sorted by count is hard to follow, so the day breakdown is sorted again by its text, which is chronological because the year comes first. Days without logs are left out instead of being shown with 0. The grouping uses the default locale and time zone, so a day in the summary means the reader's local day, and it agrees with the other times in the header.

Take three entries as an example: INFO at 2024-05-01 10:00:00, ERROR at 2024-05-01 10:05:00 and INFO at 2024-05-03 08:00:00, all in a category called SYSTEM, with a cutoff of 2024-04-05 12:00:00. At present the header says 日志数量: 3 and the ruler follows directly. With the summary, 日志数量: 3 is followed by 导出范围: 2024-04-05 12:00:00 起 and 日志时间: 2024-05-01 10:00:00 至 2024-05-03 08:00:00. The level block then shows INFO with 2 and ERROR with 1, the category block shows SYSTEM with 3, and the day block shows 2024-05-01 with 2 and 2024-05-03 with 1.

The smallest input is a single entry. Both ends of the span are then the same time, and each block has one line with the count 1. That is slightly redundant but correct, and a special case would not earn its keep. In each block the names are padded to the longest one so that the counts line up in a fixed-width font.

The visible effect is that the exported file gains lines between the total and the ruler. Anything that finds the ruler or the first entry by line number would notice, although such a consumer is unlikely for a report meant for people. It still has to be checked whether the view model test compares the file's full text. The comment at the top of the file and the class KDoc both describe the report, so both should mention the summary.

A test should feed entries in a shuffled order and check that the span still runs from the earliest to the latest. It should also pin down that counts are sorted from largest to smallest with ties by name, that days are chronological even when a later day has more entries, and that the total line and the ruler are still present. The time zone should be fixed in such a test, because an entry close to midnight falls on different days in different zones.

@@ -1,7 +1,9 @@
 /*
  * Reads system logs newer than a cutoff from the repository, renders them as a plain-text report
  * and writes it to the given file in UTF-8. invoke works out the time window, fetches the logs,
- * rejects an empty list, hands formatting to formatLogsAsText, then writes the file. Any exception
+ * rejects an empty list, hands formatting to formatLogsAsText, then writes the file. The report
+ * opens with a summary: start of the window, time span of the entries, and the number of entries
+ * per level, per category and per day. Any exception
  * from fetching, formatting or writing is returned as Result.failure instead of being thrown.
  */
 package com.dorlanor.domain.usecase
@@ -16,6 +18,7 @@
 /**
  * 导出系统日志用例
  * 将系统日志导出为文本文件
+ * 文件头附带摘要：导出范围、日志时间跨度，以及按级别、类别和日期的统计
  */
 class ExportLogsUseCase(
     private val systemLogRepository: SystemLogRepository
@@ -48,7 +51,7 @@
             }
 
             // 格式化日志内容
-            val content = formatLogsAsText(logs)
+            val content = formatLogsAsText(logs, cutoffTime)
 
             // 写入文件
             outputFile.writeText(content, Charsets.UTF_8)
@@ -62,8 +65,11 @@
 
     /**
      * 将日志格式化为文本
+     *
+     * @param logs 要导出的日志（不能为空）
+     * @param cutoffTime 导出范围的起始时间（毫秒）
      */
-    private fun formatLogsAsText(logs: List<SystemLog>): String {
+    private fun formatLogsAsText(logs: List<SystemLog>, cutoffTime: Long): String {
         val sb = StringBuilder()
 
         // 添加文件头
@@ -72,6 +78,7 @@
         // zone.
         sb.appendLine("导出时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
         sb.appendLine("日志数量: ${logs.size}")
+        appendSummary(sb, logs, cutoffTime)
         sb.appendLine("=".repeat(80))
         sb.appendLine()
 
@@ -98,5 +105,53 @@
         return sb.toString()
     }
 
+    /**
+     * 写入摘要：导出范围、日志时间跨度和各项统计
+     */
+    private fun appendSummary(sb: StringBuilder, logs: List<SystemLog>, cutoffTime: Long) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // The list may come in any order, so both ends of the span are searched for.
+        val earliest = timeFormat.format(Date(logs.minOf { it.timestamp }))
+        val latest = timeFormat.format(Date(logs.maxOf { it.timestamp }))
+
+        sb.appendLine("导出范围: ${timeFormat.format(Date(cutoffTime))} 起")
+        sb.appendLine("日志时间: $earliest 至 $latest")
+
+        appendCounts(sb, "按级别统计", countBy(logs) { it.level.name })
+        appendCounts(sb, "按类别统计", countBy(logs) { it.category.name })
+
+        // Days read best in calendar order, not by count.
+        val countsByDay = countBy(logs) { dayFormat.format(Date(it.timestamp)) }
+        appendCounts(sb, "按日期统计", countsByDay.sortedBy { it.first })
+    }
+
+    /**
+     * 按名称统计日志数量，数量多的在前，数量相同时按名称排序
+     */
+    private fun countBy(
+        logs: List<SystemLog>,
+        nameOf: (SystemLog) -> String
+    ): List<Pair<String, Int>> {
+        return logs.groupingBy(nameOf)
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    }
+
+    /**
+     * 写入一组统计，名称补齐到相同宽度
+     */
+    private fun appendCounts(sb: StringBuilder, title: String, counts: List<Pair<String, Int>>) {
+        val width = counts.maxOf { it.first.length }
+
+        sb.appendLine()
+        sb.appendLine("$title:")
+        counts.forEach { (name, count) ->
+            sb.appendLine("  ${name.padEnd(width)}  $count")
+        }
+    }
+
     class NoLogsException(message: String) : Exception(message)
 }
